Every call on this seekable service that returns a value, and also reset and setCanSeek, waits for its task on the worker thread with no time limit. If the wrapped seekable hangs, or a long backlog of queued calls sits ahead, the calling thread blocks forever. It gets neither the documented fallback value nor a PlayerException report.

Callers should be able to give blocking calls an optional time limit. When it runs out, the caller should get the usual fallback and the listener should receive a PlayerException. Existing construction must keep today's unlimited wait. A handler registration that completes after its caller stopped waiting must still be removable.

Today submitSynchronous does `executor.submit(payload).get()`, with no timeout. It catches only InterruptedException and ExecutionException. The class comment promises that failures are reported to hasPlayerExceptionListener and that blocking callers get a fallback value. That promise holds only when the task actually ends. If the wrapped SeekableDefaultImpl never returns from a call, or the single worker is stuck on an earlier task, getCurrentPosition, isResetting, reset, setCanSeek and addValueChangeHandler all block the calling thread indefinitely. Nothing is reported. Because every task shares one worker, one stuck asynchronous call such as a seekTo is enough to freeze every later blocking caller.

What I want is an optional upper bound on that wait. I will add a second constructor that takes a `long synchronousCallTimeoutMillis`. The existing five-argument constructor delegates to it with 0, and 0 means "wait without limit". Any code that constructs the service today keeps exactly its current behaviour. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException before assigning anything. That is an argument error at construction time, not a runtime failure of a task, so reporting it through the listener would be the wrong channel.

The code itself suggests another option: put the timeout inside each public method, or in the Callables. That would mean repeating the same logic in five places. submitSynchronous is already the single choke point that turns failures into events and nulls, and every caller already maps null to its fallback. So the timeout belongs there. I keep the Future from `executor.submit`, call `get(synchronousCallTimeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive, and otherwise call the plain `get()`. A new `catch (TimeoutException e)` fires a PlayerException built with the existing `(String, int, int)` constructor and the message "timed out after N ms waiting for seekable task". Control then falls through to the existing `return null`.

What happens to the task after a timeout is the subtle part. I call `future.cancel(false)`, not `cancel(true)`. With false, a task that has not started yet is dropped and will never run. A task that is already running keeps going. Interrupting the worker in the middle of a call into SeekableDefaultImpl could leave the wrapped seekable half-updated, and every later task would then run against that state. Letting a running task finish keeps the "one task at a time, in order" guarantee meaningful. The cost is that a truly hung task keeps the worker occupied, so later blocking calls also time out one by one. Each one reports and returns its fallback, which is still far better than hanging.

The limit covers the whole wait, not just the task's own run time. A getCurrentPosition queued behind a dozen asynchronous seekTo tasks is measured from submission. That is what a caller cares about, and I say so in the field's comment so nobody reads it as a per-task budget.

Here is a concrete case. Take a service built with a limit of 500 and a wrapped getCurrentPosition that never returns. Today the caller of getCurrentPosition never comes back. With the new lines, after 500 ms the listener receives a PlayerException with the message "timed out after 500 ms waiting for seekable task", and the caller gets -1. An isResetting call made after that sits behind the still-running task, times out after its own 500 ms, reports the same message and returns false. With the old constructor, or a limit of 0, both calls behave exactly as now.

reset and setCanSeek need care because their comments make promises the timeout breaks. reset's comment says that once it returns, the wrapped reset "has finished or its failure has been reported". With a limit, reset can also return after a reported time-out. In that case the reset either never runs, because it was dropped before starting, or is still running. setCanSeek's comment says the new CanSeek is in place before the next queued call. That stays true only if its task was not cancelled. I will reword both comments to state these outcomes instead of leaving them false. The -1 comment in getCurrentPosition also has to mention the time-out case. isResetting's comment already says "could not run", which is vague enough to stay accurate.

addValueChangeHandler in SeekSuccessHandler is where a timeout could leak a registration. Today, when submitSynchronous returns null, the method hands back a registration whose removeHandler does nothing. That is fine when the task never ran or threw. With a timeout, though, the registration task may already be running when the caller gives up. It then completes, and the handler stays attached to the wrapped seekable. The caller holds only the do-nothing registration, so the handler can never be removed. The same gap exists today for the InterruptedException path, but a timeout makes it ordinary rather than rare.

To close it, I create an `AtomicReference<HandlerRegistration>` before submitting. The task writes the wrapped registration into it right after registering, and also stores it in the payload as before. In the null-payload branch, removeHandler now queues an asynchronous task that takes the reference with getAndSet(null) and removes it if present. This works because the worker is single-threaded and FIFO. Any removal task is queued after the registration task, so by the time it runs, the reference is set if and only if the registration happened. If the registration task was cancelled before starting, the reference stays null and the removal task does nothing. getAndSet also makes a second removeHandler call harmless.

There is one behavioural detail I must keep. Today, when the payload is null because the executor was shut down, removeHandler does nothing and fires no event. If the new fallback removeHandler called submitAsynchronous on a shut-down executor, it would fire a "thread executor is shutdown" PlayerException that callers never saw before. So the fallback removeHandler first checks `seekableService.executor.isShutdown()` and returns quietly. After shutdown no new task can be queued anyway, so a removal could not run. The success-path registration is unchanged: it still queues its removal through submitAsynchronous as before.

The new imports are Future, TimeoutException and java.util.concurrent.atomic.AtomicReference, all from the standard library. The class header comment gains a sentence about the optional limit. The submitSynchronous javadoc lists timeout among the reasons for returning null. It also notes that calling it from inside a task still must not happen: with a limit the self-wait ends in a time-out report instead of a permanent deadlock, but it is still a misuse.

A few edge cases remain. Very small limits such as 1 ms will time out often on a busy worker. That is the caller's choice, and each time-out is reported. Values near Long.MAX_VALUE are accepted and simply behave like a very long wait. InterruptedException handling is left as it is. After a time-out the Future is cancelled, so nobody ever reads its outcome. If a running task later throws, that exception is swallowed just as it is for asynchronous tasks today.

Tests should pin down several things. The five-argument constructor still waits without limit. A negative limit throws IllegalArgumentException. A wrapped getCurrentPosition that blocks on a latch yields -1 plus a PlayerException carrying the timeout message once the limit passes. A blocking task queued behind a stuck one is dropped, not run, once its wait times out: for example, a reset whose wrapped reset is never invoked after the latch is released. For handler registration, block the worker, let addValueChangeHandler time out while its task is still running, release the latch, then call removeHandler on the returned registration. The handler must no longer receive SeekSuccessEvents from the wrapped seekable. Finally, after destroy, calling removeHandler on a fallback registration must fire no event.

@@ -5,6 +5,8 @@
  * submission order, so a seekTo queued before getCurrentPosition has run before the position is
  * read. A shut-down executor or a failed blocking task is reported to hasPlayerExceptionListener
  * as a PlayerException instead of being thrown, and blocking callers then get a fallback value.
+ * Blocking calls can be given a time limit; when it runs out the wait ends, the time-out is
+ * reported the same way and the caller gets the fallback value.
  */
 package com.calbeto.adk.playback.normalizer.impl.core;
 
@@ -23,7 +25,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SeekableServiceImpl implements Seekable {
     // single worker thread, so every access to the wrapped seekable is serialized
@@ -33,6 +38,11 @@
      * so callers never see these exceptions directly.
      */
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
+    /**
+     * Longest time in milliseconds that submitSynchronous waits for its task; 0 waits without
+     * limit. The wait covers the tasks queued ahead as well as the task itself.
+     */
+    private final long synchronousCallTimeoutMillis;
     /**
      * Read and changed only from inside tasks on the executor, including the handler registration
      * in SeekSuccessHandler.
@@ -57,8 +67,24 @@
     public SeekableServiceImpl(HasCurrentTime hasCurrentTime, int defaultMinSeekStart,
                                int defaultMinSeekLength, int defaultSeekGranularity,
                                HasPlayerExceptionListener hasPlayerExceptionListener) {
+        this(hasCurrentTime, defaultMinSeekStart, defaultMinSeekLength, defaultSeekGranularity,
+                hasPlayerExceptionListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but blocking calls give up after synchronousCallTimeoutMillis
+     * milliseconds, report the time-out and return their fallback value. 0 waits without limit.
+     */
+    public SeekableServiceImpl(HasCurrentTime hasCurrentTime, int defaultMinSeekStart,
+                               int defaultMinSeekLength, int defaultSeekGranularity,
+                               HasPlayerExceptionListener hasPlayerExceptionListener,
+                               long synchronousCallTimeoutMillis) {
+        if (synchronousCallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("synchronousCallTimeoutMillis must not be negative: " + synchronousCallTimeoutMillis);
+        }
 
         this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+        this.synchronousCallTimeoutMillis = synchronousCallTimeoutMillis;
         seekable = new SeekableDefaultImpl(hasCurrentTime, defaultMinSeekStart, defaultMinSeekLength, defaultSeekGranularity);
         executor = Executors.newFixedThreadPool(1);
         // Receives this while the constructor is still running, but the handler only stores the
@@ -83,8 +109,9 @@
 
     /**
      * Blocks the caller until the worker has run the task and returns its payload, or returns null
-     * after reporting shutdown, interruption or failure. It must not be called from inside a task,
-     * because the single worker would wait on itself.
+     * after reporting shutdown, interruption, failure or a time-out of synchronousCallTimeoutMillis.
+     * It must not be called from inside a task, because the single worker would wait on itself
+     * until the time limit, or forever when there is none.
      */
     private SeekableCallablePayload submitSynchronous(Callable<SeekableCallablePayload> payload) {
         if (executor.isShutdown() || executor.isTerminated()) {
@@ -92,13 +119,22 @@
             return null;
         }
 
+        Future<SeekableCallablePayload> future = executor.submit(payload);
         try {
-            return executor.submit(payload).get();
+            if (synchronousCallTimeoutMillis > 0) {
+                return future.get(synchronousCallTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
         } catch (InterruptedException e) {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
         } catch (ExecutionException e) {
             // ExecutionException wraps whatever the wrapped seekable threw inside the task.
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+        } catch (TimeoutException e) {
+            // A task that has not started yet is dropped; a running one is left to finish so the
+            // wrapped seekable is never interrupted in the middle of a call.
+            future.cancel(false);
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("timed out after " + synchronousCallTimeoutMillis + " ms waiting for seekable task", 0, 0)));
         }
 
         // Callers turn this null into their fallback value.
@@ -179,7 +215,7 @@
             }
         });
         if (response == null) {
-            // -1 is returned when the executor is shut down or the task failed.
+            // -1 is returned when the executor is shut down, the task failed or the wait timed out.
             return -1;
         }
         return response.currentPosition;
@@ -233,7 +269,8 @@
     @Override
     public void reset() {
         // Synchronous, so once reset returns, the wrapped reset has finished or its failure has
-        // been reported.
+        // been reported. After a reported time-out it is either dropped, if it had not started,
+        // or still running.
         submitSynchronous(new Callable<SeekableCallablePayload>() {
             @Override
             public SeekableCallablePayload call() throws Exception {
@@ -267,7 +304,8 @@
     }
 
     public void setCanSeek(final CanSeek canSeek) {
-        // Synchronous like reset, so the new CanSeek is in place before the next queued call runs.
+        // Synchronous like reset, so the new CanSeek is in place before the next queued call runs,
+        // unless the wait timed out before the task started and the task was dropped.
         submitSynchronous(new Callable<SeekableCallablePayload>() {
             @Override
             public SeekableCallablePayload call() throws Exception {
@@ -286,6 +324,9 @@
 
         @Override
         public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<SeekSuccessEvent> valueChangeHandler) {
+            // Written by the task itself, so a registration that completes after the caller stopped
+            // waiting (time-out or interruption) can still be found and removed.
+            final AtomicReference<HandlerRegistration> wrappedRegistration = new AtomicReference<HandlerRegistration>();
             final SeekableCallablePayload seekableCallablePayload = seekableService.submitSynchronous(new Callable<SeekableCallablePayload>() {
                 @Override
                 public SeekableCallablePayload call() throws Exception {
@@ -293,16 +334,31 @@
                     // The wrapped registration is kept in the payload so the returned registration
                     // can remove it later.
                     state.seekSuccessHandlerRegistration = seekableService.seekable.getSeekSuccessHandler().addValueChangeHandler(valueChangeHandler);
+                    wrappedRegistration.set(state.seekSuccessHandlerRegistration);
                     return state;
                 }
             });
 
-            // If registration could not run, a registration whose removeHandler does nothing is
-            // returned, so callers can call it without a null check.
+            // If the caller got no payload, the returned registration queues a removal that runs
+            // after the registration task, so it removes the handler only if registration happened.
+            // Once the executor is shut down, removeHandler does nothing.
             if (seekableCallablePayload == null) {
                 return new HandlerRegistration() {
                     @Override
                     public void removeHandler() {
+                        if (seekableService.executor.isShutdown()) {
+                            return;
+                        }
+                        seekableService.submitAsynchronous(new Callable<SeekableCallablePayload>() {
+                            @Override
+                            public SeekableCallablePayload call() throws Exception {
+                                HandlerRegistration registration = wrappedRegistration.getAndSet(null);
+                                if (registration != null) {
+                                    registration.removeHandler();
+                                }
+                                return new SeekableCallablePayload();
+                            }
+                        });
                     }
                 };
             }
